The web layer cannot tell whether native capture is running. An empty poll reply looks the same whether nothing is capturing or no frames are waiting, and the sample rate, source and FFT size are handed out only by start, which replaces the running engine. A page that has lost its own state therefore has to interrupt a recording to learn about it.

Add a `status` call that reports `running` and, while capturing, the same three values start returns, without consuming frames or disturbing capture. Poll replies should carry `running` too. Everything existing callers receive today must stay.

The plugin keeps its whole state in one nullable field, `engine`, and the comment at the top of the file says what it means: null is nothing capturing, and poll then returns an empty list. The native side therefore knows whether it is capturing, but it never says so. The web layer has to infer it, and the replies do not give it enough to do that.

Poll is the clearest case. It calls `engine?.drain(max)`, fills `frames` from whatever comes back, and resolves with an object holding only that array. If the engine is null, `drained` is null and the reply is `{"frames": []}`. If an engine is set but has nothing queued at that moment, the drained collection is presumably empty and the reply is again `{"frames": []}`. One of these means "ask again shortly" and the other means "nothing will ever arrive until you call start", yet a caller cannot separate them.

The second gap is the capture description. `sampleRate`, `source` and `fftSize` are put into the reply in `doStart` and nowhere else. A page that reloads during a recording probably finds the plugin and its engine still alive while its own variables are gone. The only way to get the three values back is to call start, and the header comment describes that path as launching the service and swapping in a new engine. Asking a question should not cost a break in the measurement.

I want a separate read-only method for this instead of making start idempotent. Returning the existing engine's values from a repeated start would look neat, but it would change what start does for callers that rely on getting a fresh engine. Putting the three values into every poll reply would also work, but poll is called repeatedly and drains frames as it goes, so a page that merely wants to know the state would consume data to find out. `status` reads the field, answers, and leaves the queue alone.

I still want the flag in poll, because that is where the ambiguity bites. One boolean per reply is cheap, and it saves a polling page from making a second call whenever it receives an empty array. It is an additional key beside `frames`, so a caller that only reads `frames` is unaffected. `MainActivity` registers the plugin by class, and that keeps working because neither the class nor its constructor changes.

With nothing started, poll today resolves to `{"frames": []}`; afterwards it resolves to `{"frames": [], "running": false}`. With an engine set and an empty queue, the first form is again `{"frames": []}` and the second becomes `{"frames": [], "running": true}`. For `status`, suppose the engine reports a sample rate of 48000: the reply holds `sampleRate` 48000, the engine's `source`, `fftSize` from `CaptureEngine.FFT`, and `running` true. With no engine it holds only `running` false. I leave the other keys out in that case, because a zero sample rate could be mistaken for a real one.

Since start and `status` must agree on names and values, both should build them in one place. A small private helper, `describe`, takes the engine and returns the object with the three keys; `doStart` resolves with it directly and `status` adds its flag on top. Start's reply keeps exactly its present keys. The helper call stays inside the same `try`, so anything thrown while reading those values still lands in the existing catch.

Poll should read the field once into a local and use that for both the drain and the flag. The permission callback may well run on a different thread from ordinary plugin calls, and I would have to check that in Capacitor. Reading the field twice would leave room for a reply that has frames from an engine and yet says nothing is running. With one read the reply is at least consistent with itself. `status` does the same, so its flag and its three values always concern one engine.

The meaning of `running` has a limit. It says that an engine is set, which in `doStart` happens only after the engine's start has returned, and the catch there resets the field to null, so a failed start reports false. It does not prove that audio is arriving at this instant. If an engine can die internally after a good start, that would need a signal from `CaptureEngine`, and I would rather not guess at one here. The comments should say "an engine is set" where precision matters, and the header has to mention the new call and the new key.

A test should pin the four poll and status combinations: no engine gives false and no capture values, a started engine gives true with values equal to what start resolved with. It should check that calling `status` between two polls loses no frames and leaves the same engine in place, that start's reply gains no keys, and that after a normal stop both calls report false.

@@ -1,10 +1,11 @@
 /*
- * Exposes native audio capture to the web layer through start, poll and stop calls. start checks
- * microphone permission and, if it is missing, asks for it and resumes in permCallback; both paths
- * reach doStart, which launches CaptureService and swaps in a new CaptureEngine. poll drains
- * frames from the current engine and returns them as JSON objects, and stop tears down both engine
- * and service. The engine field is the shared state: null means nothing is capturing, and poll
- * then returns an empty list.
+ * Exposes native audio capture to the web layer through start, poll, status and stop calls. start
+ * checks microphone permission and, if it is missing, asks for it and resumes in permCallback;
+ * both paths reach doStart, which launches CaptureService and swaps in a new CaptureEngine. poll
+ * drains frames from the current engine and returns them as JSON objects, status describes the
+ * current engine without touching its frames, and stop tears down both engine and service. The
+ * engine field is the shared state: null means nothing is capturing. poll then returns an empty
+ * list, and both poll and status report "running" as false.
  */
 package dev.dalvitix.noiselogger
 
@@ -76,11 +77,7 @@
             // Assigned only after start() succeeds, so a failed start leaves nothing for poll to
             // drain.
             engine = e
-            val ret = JSObject()
-            ret.put("sampleRate", e.sampleRate)
-            ret.put("source", e.audioSource)
-            ret.put("fftSize", CaptureEngine.FFT)
-            call.resolve(ret)
+            call.resolve(describe(e))
         } catch (ex: Exception) {
             // Nothing captures now, so the stopped engine and the service go too.
             engine = null
@@ -93,8 +90,10 @@
     fun poll(call: PluginCall) {
         val max = call.getInt("max", 600) ?: 600
         val frames = JSArray()
+        // Read once, so that "frames" and "running" in one reply concern the same engine.
+        val current = engine
         // With no engine, drained is null and the reply holds an empty "frames" array.
-        val drained = engine?.drain(max)
+        val drained = current?.drain(max)
         if (drained != null) {
             for (f in drained) {
                 val o = JSObject()
@@ -113,6 +112,22 @@
         }
         val ret = JSObject()
         ret.put("frames", frames)
+        // Tells an empty queue (true) from no capture at all (false).
+        ret.put("running", current != null)
+        call.resolve(ret)
+    }
+
+    /**
+     * Reports whether an engine is set, without draining frames or restarting capture. While one
+     * is set, the reply also carries the values that start resolves with.
+     */
+    @PluginMethod
+    fun status(call: PluginCall) {
+        val current = engine
+        // With no engine the capture values are left out, so that no placeholder can be taken for
+        // a real sample rate.
+        val ret = if (current != null) describe(current) else JSObject()
+        ret.put("running", current != null)
         call.resolve(ret)
     }
 
@@ -129,6 +144,15 @@
         call.resolve()
     }
 
+    // The capture values shared by the replies of start and status.
+    private fun describe(e: CaptureEngine): JSObject {
+        val ret = JSObject()
+        ret.put("sampleRate", e.sampleRate)
+        ret.put("source", e.audioSource)
+        ret.put("fftSize", CaptureEngine.FFT)
+        return ret
+    }
+
     // Non-finite values are sent as 0.0.
     private fun doubleArray(a: DoubleArray): JSArray {
         val arr = JSArray()
